WrapCounter gets negative values wrong. `mod` is documented as returning "a mod m" but hands back Java's signed remainder, so `mod(-1, 3)` gives -1 instead of 2. Worse, once a negative `to` has been memoised in the lookup table, a later `countWraps` with lookup enabled can pick that entry as its resume point. The count then starts at a negative index and comes out too high. Negative arguments should give a proper modulus and should never skew later wrap counts. Non-negative inputs must keep today's results.

The class has two memo tables. `mod` either computes `a % m` directly or goes through the `cache` SparseIntArray, with -1 as the miss marker. `countWraps` does the same for `countWrapsSlow`, using the `lookup` table. When lookup is enabled, `countWrapsSlow` also tries to avoid walking from zero. It binary-searches `lookup` for the largest cached key below `to`, takes that key's stored count, sets `i = k + 1`, and derives the in-wrap position as `mod(k, len) + 1`. That last step stands in for processing step k itself.

The first weakness is in `mod`. Its javadoc says "Return a mod m", but both branches compute `a % m`, and Java's `%` takes the sign of the dividend. So `mod(-1, 3)` is -1, `mod(-4, 3)` is -1 and `mod(-3, 2)` is -1. A modulus for a positive `m` should lie in [0, m), which would give 2, 2 and 1. The cache comment even admits that -1 results collide with the miss marker and get recomputed every time, which is a symptom of the same sign problem.

The second weakness is in the resume logic. `countWrapsSlow` with a negative `to` never runs its loop and returns 0, and `countWraps` stores that 0 under the negative key. SparseIntArray keeps keys sorted, so a negative key can later be the largest key below some positive `to`. The only exclusion today is `k != -1`, which is really the "nothing found" sentinel. Key -1 happens to be skipped, but -3 is not.

Here is what that does. Take `len = 2`, lookup enabled, and a prior `countWraps(-3, 2)` that left {-3 → 0} in the table. `countWraps(5, 2)` misses and calls the slow path. The search finds k = -3, so wraps = 0, i = -2, and len_new = (-3 % 2) + 1 = 0. The loop then runs for i from -2 to 4, which is seven steps instead of five, and returns 3. Without the table the same call returns 2. Any later call that resumes from key 5 inherits the wrong 3.

I fix both, because each fix alone is not enough. If only `mod` changed, a resume from -3 would get worse rather than better. With `len = 2`, the floored remainder of -3 is 1, so len_new becomes 2, an extra wrap is counted, and the loop still starts at -2. The existing `k != -1` test only works for -1 because -1 is also the "nothing found" sentinel. The resume must ignore negative keys entirely. The keys are sorted, so if the floor key is negative, every key below `to` is negative. Replacing `k != -1` with `k >= 0` is then enough: the walk starts from zero exactly as it does without a table. Key 0 is still a valid resume point. It stores 0 wraps, so i becomes 1 and len_new becomes 0 % len + 1, which is exactly the state after step 0. The -1 default for "nothing found" stays and now simply fails the `k >= 0` test.

I considered refusing to store negative `to` values in `countWraps` instead. That would leave entries that code outside the class may have put into the public `lookup` field. It would also make lookup hits for negative `to` a second special case. Hits for such keys are already correct (0), so filtering at the point of resuming is the single place that matters.

For `mod`, I want floored-modulus semantics: the result takes the sign of `m`. `Math.floorMod` would do it, but this is Android code and that method is not available on every API level. A small private static helper is safer. It computes `r = a % m` and adds `m` when `r` is non-zero and has the opposite sign from `m`. Because the signs differ, `r + m` cannot overflow. For `Integer.MIN_VALUE` and `m = 3`, `r` is -2 and the result is 1. Both the direct branch and the cache-miss branch use the helper, so cached and uncached answers agree. The cache comment has to be rewritten: with a positive `m` a result can no longer be -1, so only a negative `m` still produces uncacheable -1 results. A zero `m` still throws ArithmeticException, as it does now.

For non-negative `a` and positive `m`, the helper returns the same value as `%`. So the `mod(k, len)` call in the resume path, which now only sees `k >= 0`, behaves exactly as before. Every non-negative count `countWrapsSlow` produced before is unchanged. The only caller-visible differences are that `mod` now returns non-negative results for negative `a` with positive `m`, and that cached negative keys no longer skew `countWraps`. The `countWrapsSlow` javadoc should also state that a `to` of zero or below yields no wraps for a positive `len`. That follows from the loop bound and the final `len_new + 1 > len` test, and it is the fact the resume skip relies on.

The binary-search comment also needs an extension. It should explain why a negative floor key is skipped, so that nobody later "simplifies" the test back to a sentinel comparison.

Tests should pin down the following. `mod(-1, 3)` is 2 and `mod(-4, 3)` is 2, with the cache both disabled and enabled. With the cache enabled, a repeated negative `a` should come back from the table. `mod(7, 3)` stays 1. With lookup enabled and `len = 2`, calling `countWraps(-3, 2)` and then `countWraps(5, 2)` must give 2. Calling `countWraps(-1, 1)` and then `countWraps(5, 1)` must give 5. Keys {4, 9} with `to = 7` and `len = 2` should still resume from 4 and return 3, matching the uncached walk.

@@ -32,22 +32,33 @@
     }
 
     /**
-     * Return {@code a mod m}.
+     * Return {@code a mod m} as a floored modulus: the result takes the sign of {@code m}, so for a
+     * positive {@code m} it lies in {@code [0, m)} even when {@code a} is negative, e.g.
+     * {@code mod(-1, 3)} is 2. A zero {@code m} throws ArithmeticException.
      */
     public final int mod(final int a, final int m){
         int result = -1;
         if (!cacheEnabled) {
-            result = a % m;
+            result = floorMod(a, m);
         } else {
-            // -1 marks a miss. Java's % keeps the sign, so -1 % 3 is -1; that result is never a
-            // hit and is recomputed. Keys are a only, so m must not change while enabled.
+            // -1 marks a miss. A positive m never yields -1; with a negative m a result of -1 is
+            // never a hit and is recomputed. Keys are a only, so m must not change while enabled.
             result = ((SparseIntArray)cache).get(a, -1);
             if (result == -1) {
-                result = a % m;
+                result = floorMod(a, m);
                 ((SparseIntArray)cache).put(a, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Remainder of {@code a / m} with the sign of {@code m}, so a positive {@code m} gives a value
+     * in {@code [0, m)}. Java's % keeps the sign of {@code a} instead.
+     */
+    private static int floorMod(final int a, final int m) {
+        final int r = a % m;
+        return (r != 0 && (r ^ m) < 0) ? r + m : r;
     }
 
     public final int countWraps(final int to, final int len) {
@@ -69,7 +80,7 @@
      * Computes the number of wraps.
      *
      * @param to  The index of exclusive upper boundary of the interval whose wraps should be
-     *            counted.
+     *            counted. For a positive len, a value of zero or below yields no wraps.
      * @param len The wrap length.
      * @return The number of wraps.
      */
@@ -97,10 +108,12 @@
             }
 
             // This is the largest cached key below to. For keys {4, 9} and to = 7, the search ends
-            // with l = 1, so k = 4.
+            // with l = 1, so k = 4. Keys are sorted, so a negative k means every cached key below
+            // to is negative. Such entries hold no counted steps (a negative to yields 0 wraps) and
+            // resuming from them would start the loop at a negative index, so they are skipped.
             int floorIndex = l - 1;
             int k = floorIndex >= 0 && floorIndex < sparseIntArray.size() ? sparseIntArray.keyAt(floorIndex) : -1;
-            if (k != -1) {
+            if (k >= 0) {
                 wraps = sparseIntArray.get(k);
                 i = k + 1;
                 // Resuming assumes the position after key k is k mod len + 1.
